A villager death record does not round-trip some of its numbers faithfully. Golden relationship and bonus health are only written when they are above zero, so a villager that died with a negative value for either comes back from the grave with 0. Separately, NaN or infinite relationship and health values are accepted as they are: some get saved and reloaded unchanged, others silently disappear. Negative golden relationship and bonus health should survive save and load exactly. Non-finite decimal values should never be stored in a record or written to its tag, and should read back as 0.

The record is a snapshot that resurrection replays onto a new villager. The resurrection service passes `getGoldenRelationship()` and `getBonusHealth()` straight to the villager's setters. So whatever `save` followed by `load` does to these two numbers is what the restored villager ends up with.

Today `save` writes `GoldenRelationship` only under `goldenRelationship > 0F` and `BonusHealth` only under `bonusHealth > 0F`. `load` reads each missing key as `0F`. Take a villager captured with a golden relationship of -2 and a bonus health of -4. Neither key is written, the record reloads with 0 and 0, and the resurrected villager has lost its penalty to affection and health.

`relationship` sits in the same block and is written unconditionally, and the field comment says it keeps negatives. Nothing in the file explains why its golden counterpart should lose them. A bonus can plausibly be negative as well, since the villager's own setter takes a plain float.

`baseMaxHealth` is a different case. A max health of zero or below describes no living villager. Dropping non-positive values there and letting them reload as 0 is reasonable, so I keep the `> 0D` test for it. `villagerLevel` and `villagerXp` also keep their positive-only rule, because a negative level or experience has no meaning.

The second weakness is with non-finite values. The four setters for `relationship`, `goldenRelationship`, `baseMaxHealth` and `bonusHealth` store whatever they receive. A NaN relationship is written by `putFloat` on every save and read back as NaN, so it travels all the way to the restored villager. An infinite `baseMaxHealth` passes `> 0D`, is written, and reloads as infinity. A NaN golden relationship fails `> 0F` today and quietly becomes 0. The result is inconsistent behaviour for values that are garbage in every case.

These two problems belong together. The obvious fix for the first is to change the two conditions to `!= 0F`. But `NaN != 0F` is true, so that alone would start writing NaN golden relationships and bonus health that are currently dropped. Making these values round-trip exactly is only safe if a record can never hold a non-finite decimal in the first place.

I put the sanitising in the setters rather than in `load` or `save`. `load` already builds the record entirely through the setters, so a stored NaN or infinity in a tag from disk is caught on the way in. Code that captures a dying villager also goes through the setters, so a bad value coming from the live entity is caught too. Checking in `save` instead would leave the in-memory record holding NaN, and resurrection reads the getters directly, not the tag.

I add a small pair of private helpers, one for float and one for double, that return the value when `Float.isFinite` or `Double.isFinite` holds and 0 otherwise. The four setters call them. `setGoldenRelationship` becomes a two-line body like the other long setters in the file.

Throwing from the setters would be the wrong response. The record is built while a villager is dying, and an exception there could lose the whole record. Clamping golden relationship and bonus health to zero or above would just write down the present loss as policy.

With the setters guaranteeing finite values, `save` can use `goldenRelationship != 0F` and `bonusHealth != 0F`. For golden relationship -2 and bonus -4, both keys are now written and the record reloads as -2 and -4. For a relationship set to NaN, the record now holds 0 and `Relationship` is written as 0 instead of NaN. For a tag carrying an infinite `BaseMaxHealth`, `load` now gives 0, and the next `save` leaves the key out under the existing `> 0D` test rather than writing infinity back.

One edge case is negative zero. `-0.0F != 0F` is false, so a negative zero is not written and reloads as positive 0. That makes no practical difference.

Zero values still produce no key, exactly as before, so records holding 0 produce the same tags as today. Existing saved data stays compatible. Older tags simply lack keys for values that were negative, and those still load as 0, because the information was never stored. A tag written by the new code and read by the old code also loads correctly, because the old `load` already reads `GoldenRelationship` and `BonusHealth` with `getFloat` whenever the key is present, negatives included. The key names and types are unchanged.

Several comments describe the current rule and would become false. I need to mend all of them:
- the header that says `save` skips several values that are not positive;
- the field comment stating golden relationship is saved only above zero;
- the field comment grouping `bonusHealth` with the positive-only numbers;
- the `save` javadoc saying the remaining numbers are written only when above zero;
- the two inline comments in `save` that use -2 and 0 or a negative value as examples of dropping.

Each gets rewritten to the new rule. The header also mentions that non-finite decimals become 0 on load.

A test should pin down the following:
- a record with golden relationship -2 and bonus health -4 round-trips to exactly those values, and the saved tag contains both keys;
- a record with both at 0 produces a tag without either key;
- `setRelationship(Float.NaN)` leaves `getRelationship()` at 0, and the saved `Relationship` is 0;
- a hand-built tag with `BaseMaxHealth` set to positive infinity and `BonusHealth` set to NaN loads as 0 for both, and saving that record omits both keys;
- a max health of 20 still round-trips as 20, and a negative max health still reloads as 0.

@@ -2,10 +2,11 @@
  * Holds a snapshot of one villager and converts it to and from a CompoundTag: its identity UUIDs
  * and state, its last known and grave positions, its player links and relationship values, and its
  * skin, health, trade level and raw NBT compounds. load builds a fresh record through the setters,
- * so null strings become empty and compounds are copied in. save writes the fields into a new tag,
- * skipping empty strings, null UUIDs, empty compounds and several values that are not positive.
- * load turns each missing key back into the same empty, null or zero default, so most values
- * survive a round trip unchanged.
+ * so null strings become empty, compounds are copied in and non-finite decimal values become 0.
+ * save writes the fields into a new tag, skipping empty strings, null UUIDs, empty compounds, zero
+ * bonus health and golden relationship, and several other values that are not positive. load turns
+ * each missing key back into the same empty, null or zero default, so most values survive a round
+ * trip unchanged.
  */
 package com.renratec.slimpatch.graves;
 
@@ -63,8 +64,9 @@
     private String spousePlayerName = "";
     private String relationshipStage = "";
     /**
-     * relationship is always saved, negatives included, while goldenRelationship is saved only
-     * when above zero.
+     * relationship is always saved, while goldenRelationship is saved whenever it is not zero;
+     * negatives are kept for both. Their setters replace NaN and infinite values with 0, so a
+     * record never holds them and a saved tag never carries them.
      */
     private float relationship;
     private float goldenRelationship;
@@ -74,8 +76,10 @@
     private String savedSkinInput = "";
     private boolean hasCustomSkin;
     /**
-     * baseMaxHealth, bonusHealth, villagerLevel and villagerXp are stored only when greater than
-     * zero, so any zero or negative value reloads as 0.
+     * baseMaxHealth, villagerLevel and villagerXp are stored only when greater than zero, so any
+     * zero or negative value reloads as 0; a non-positive max health describes no living villager.
+     * bonusHealth is stored whenever it is not zero, so a negative bonus survives a round trip.
+     * The setters of the two decimal fields replace NaN and infinite values with 0.
      */
     private double baseMaxHealth;
     private float bonusHealth;
@@ -172,8 +176,8 @@
     /**
      * Returns a new tag on each call. State, CreatedGameTime, all six coordinates, GravePlaced,
      * Relationship, SkinIndex and HasCustomSkin are always written; other strings only when
-     * non-empty, UUIDs only when non-null, compounds only when non-empty and the remaining numbers
-     * only when above zero.
+     * non-empty, UUIDs only when non-null, compounds only when non-empty, GoldenRelationship and
+     * BonusHealth only when not zero, and the remaining numbers only when above zero.
      */
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
@@ -229,9 +233,10 @@
             tag.putString("RelationshipStage", relationshipStage);
         }
         tag.putFloat("Relationship", relationship);
-        // Only positive values are kept: a goldenRelationship of -2 is not written and reloads as
-        // 0, whereas relationship, written unconditionally, keeps a negative value.
-        if (goldenRelationship > 0F) {
+        // Only a zero value is left out, since load supplies 0 for the missing key: a
+        // goldenRelationship of -2 is written and reloads as -2, just as relationship keeps a
+        // negative value. The setter has already turned NaN into 0, so NaN is never written here.
+        if (goldenRelationship != 0F) {
             tag.putFloat("GoldenRelationship", goldenRelationship);
         }
         if (!personality.isEmpty()) {
@@ -246,11 +251,12 @@
         }
         tag.putBoolean("HasCustomSkin", hasCustomSkin);
         // A baseMaxHealth of 20 is stored, while 0 or a negative value is dropped and reloads as
-        // 0; bonusHealth follows the same rule.
+        // 0. bonusHealth is dropped only when it is 0, so a bonus of -4 is written and reloads as
+        // -4 rather than being lost.
         if (baseMaxHealth > 0D) {
             tag.putDouble("BaseMaxHealth", baseMaxHealth);
         }
-        if (bonusHealth > 0F) {
+        if (bonusHealth != 0F) {
             tag.putFloat("BonusHealth", bonusHealth);
         }
         if (!villagerType.isEmpty()) {
@@ -354,9 +360,11 @@
         this.relationshipStage = relationshipStage == null ? "" : relationshipStage;
     }
     public float getRelationship() { return relationship; }
-    public void setRelationship(float relationship) { this.relationship = relationship; }
+    public void setRelationship(float relationship) { this.relationship = finiteOrZero(relationship); }
     public float getGoldenRelationship() { return goldenRelationship; }
-    public void setGoldenRelationship(float goldenRelationship) { this.goldenRelationship = goldenRelationship; }
+    public void setGoldenRelationship(float goldenRelationship) {
+        this.goldenRelationship = finiteOrZero(goldenRelationship);
+    }
     public String getPersonality() { return personality; }
     public void setPersonality(String personality) { this.personality = personality == null ? "" : personality; }
     public int getSkinIndex() { return skinIndex; }
@@ -372,9 +380,9 @@
     public boolean hasCustomSkin() { return hasCustomSkin; }
     public void setHasCustomSkin(boolean hasCustomSkin) { this.hasCustomSkin = hasCustomSkin; }
     public double getBaseMaxHealth() { return baseMaxHealth; }
-    public void setBaseMaxHealth(double baseMaxHealth) { this.baseMaxHealth = baseMaxHealth; }
+    public void setBaseMaxHealth(double baseMaxHealth) { this.baseMaxHealth = finiteOrZero(baseMaxHealth); }
     public float getBonusHealth() { return bonusHealth; }
-    public void setBonusHealth(float bonusHealth) { this.bonusHealth = bonusHealth; }
+    public void setBonusHealth(float bonusHealth) { this.bonusHealth = finiteOrZero(bonusHealth); }
     public String getVillagerType() { return villagerType; }
     public void setVillagerType(String villagerType) { this.villagerType = villagerType == null ? "" : villagerType; }
     public String getVillagerProfession() { return villagerProfession; }
@@ -411,6 +419,18 @@
     public void setCommandData(CompoundTag tag) { this.commandData = tag == null ? new CompoundTag() : tag.copy(); }
 
     /**
+     * Returns 0 for NaN and for either infinity, and the value itself otherwise, so a decimal
+     * field only ever holds a number that a restored villager can use.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0F;
+    }
+
+    private static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0D;
+    }
+
+    /**
      * Returns null unless hasUUID reports a UUID under the key, matching writeUuid, which writes
      * nothing for null.
      */
